The tests set a dialog title in the setup, but no test checks that any dialog shows it. They also never check that setting a code's text a second time replaces the first text. Either could break without any test failing. Add coverage so that both storage-failure dialogs must show the current title and the latest text stored for their code.

Before each test, the setup sets `tool.alertTitle` to "存储" and stores texts for codes 1 and 2 with `SetInfoString`. The only way the tests read a dialog today is `dialogMessage()`. It runs the looper and returns the newest alert's message, so the title is never read. If PluginTool stopped applying `alertTitle`, or applied a stale one, every current test would still pass. Likewise, each code is set only once per test, so nothing shows that setting a code again actually replaces its text.

I want a small companion to `dialogMessage()` that reads the newest alert's title through `shadowOf(...).getTitle()`. It should run `idle()` first so a dialog posted to the main looper is already showing, just as the existing helper does. I prefer a separate helper over changing `dialogMessage()` to return a pair, because the existing callers, and the comparisons against plain message strings, should stay exactly as they are. The new assertions go in a new test method, not in `initChecksStorageAndShowsTheMatchingText`, so that test keeps its current focus and no check in it is loosened.

The new test first drives the low-space path: it registers 5119 blocks for external storage, expects `Init()` to return false, and checks that the title is "存储". Next it changes `alertTitle`, sets a new text for code 1, registers 5120 blocks and marks the card removed, and expects both the new title and the new text. I register 5120 blocks before removing the card on purpose. With that exact sequence, the existing test already shows that the code-1 text appears, so the result does not depend on whether PluginTool checks removal before free space. The test probably also relies on PluginTool reading `alertTitle` when it builds each dialog, not caching it in `Init`. The setup comment says nothing about the title, but a second `Init` call happens before the removed-card dialog in any case.

As an example, take the removed-card case after `SetInfoString(1, "请插入SD卡")` and `alertTitle = "SD卡"`. Today nothing reads the title, and only the original "没有SD卡" text is ever asserted. With the new test, a correct tool yields the title "SD卡" and the message "请插入SD卡". A tool that kept the first text for a code would fail with "没有SD卡", and one that ignored the title would fail with something other than "SD卡". For the low-space case with 5119 blocks, the title must be "存储", the value from the setup.

Calling `idle()` twice in a row, once inside `dialogTitle()` and once inside `dialogMessage()`, is harmless: the second run finds nothing queued. No imports are needed, because `ShadowAlertDialog`, `ShadowStatFs`, `ShadowEnvironment` and `Environment` are all imported already, and no existing assertion changes.

@@ -64,6 +64,12 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
 	}
 
+	/** Runs the main looper like dialogMessage, then reads the newest alert's title. */
+	private static CharSequence dialogTitle() {
+		idle();
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+	}
+
 	@Test
 	public void initChecksStorageAndShowsTheMatchingText() {
 		assertTrue(tool.Init());
@@ -84,6 +90,23 @@
 		assertFalse(tool.Init());
 		assertEquals("没有SD卡", dialogMessage());
 		assertEquals(Environment.MEDIA_REMOVED, tool.getState());
+	}
+
+	@Test
+	public void storageDialogsUseTheTitleAndTheLatestTexts() {
+		// The low-space dialog carries the title set in launch.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 5119, 5119, 5119);
+		assertFalse(tool.Init());
+		assertEquals("存储", dialogTitle());
+
+		// Setting a code again replaces its text, and a new title shows on the next dialog.
+		tool.alertTitle = "SD卡";
+		tool.SetInfoString(1, "请插入SD卡");
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 5120, 5120, 5120);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertFalse(tool.Init());
+		assertEquals("SD卡", dialogTitle());
+		assertEquals("请插入SD卡", dialogMessage());
 	}
 
 	@Test
